Fragments that sit in a pager or behind tab show/hide transactions all load their data as soon as their activity is created, even when the user never looks at them. Every neighbouring page or hidden tab fires its requests up front, which wastes work and network traffic and makes screens with several tabs slow to settle. The base fragment should let a subclass opt in to loading only once it is actually visible to the user, and again for each new view it gets. Fragments that do not opt in must keep loading exactly when they do today.

Today the base class drives data loading from one place. `onActivityCreated` calls `super.onActivityCreated` and then `loadData()` with no condition. `onActivityCreated` runs after `onCreateView` and `onViewCreated` every time the fragment gets a view, so every subclass loads as soon as its view exists. Nothing checks whether the fragment is on screen. A page that a pager keeps offscreen, or a tab fragment that is added and then hidden, fetches its data just the same.

The platform already reports the two kinds of visibility that matter. A pager adapter calls `setUserVisibleHint` with true for the current page and false for the others. Show/hide transactions call `onHiddenChanged` and expose `isHidden()`. The base class uses neither, so subclasses can only hand-roll this, and each one would have to track whether its view is ready and whether it has loaded already.

I want a protected hook that returns false by default. A subclass returns true from it to say that it wants deferred loading. Keeping it opt-in matters because subclasses like the device and settings fragments rely on `loadData` running right after the view is built. A fragment that registers for EventBus in `onStart` may also expect its data to be on the way by then. A global switch would quietly change all of them.

The mechanism needs two private flags. One says the view is prepared: it is set in `onActivityCreated` and cleared in a new `onDestroyView` override. The other says data has been loaded for the current view. A single private method, `tryLoadData`, decides whether to call `loadData`. It returns early if the view is not prepared or data is already loaded. For a lazy subclass it also returns early if `getUserVisibleHint()` is false or `isHidden()` is true. Otherwise it sets the loaded flag and calls `loadData()`. `onActivityCreated`, `setUserVisibleHint(true)` and `onHiddenChanged(false)` all go through that method. So the first of those events that finds the fragment both prepared and visible triggers exactly one load per view.

To keep non-lazy fragments exactly as they are, `onActivityCreated` resets the loaded flag before calling `tryLoadData`. For a non-lazy fragment the visibility checks are skipped, so every `onActivityCreated` still ends in `loadData()`, including when a pager destroys and later recreates a page's view. Afterwards the loaded flag is true, so later visibility callbacks on a non-lazy fragment do nothing. They never add an extra load. Resetting in `onActivityCreated` also gives lazy fragments a fresh load for each recreated view, which they need because views built in `initView` are new and empty. Clearing the prepared flag in `onDestroyView` stops a visibility callback from calling `loadData` while there is no view to fill.

Take an example with three pages and the default offscreen limit of one. Pages 0 and 1 are created together. Today both call `loadData` in `onActivityCreated`. With the hook returning true, page 0 has a visible hint of true and loads in `onActivityCreated`. Page 1's hint is false, so `tryLoadData` returns and nothing is fetched. When the user swipes, the adapter calls `setUserVisibleHint(true)` on page 1, the prepared flag is already set, and page 1 loads once. Swiping back and forth afterwards does nothing more, because the loaded flag stays true until the view is recreated.

A hidden-tab case works the same way. A lazy fragment added and immediately hidden reaches `onActivityCreated` with `isHidden()` true and does not load. The first `show` calls `onHiddenChanged(false)`, which loads. Later hide/show cycles do not reload. A fragment that is in neither a pager nor hidden keeps the default hint of true and is not hidden. Even when lazy, it loads in `onActivityCreated` just as today.

There are a few edge cases. `setUserVisibleHint` can be called before the fragment is attached or has a view. The prepared flag guards that, and the later `onActivityCreated` picks the load up. Subclasses that override `setUserVisibleHint` or `onHiddenChanged` without calling super would lose the deferred load, which is the usual contract for lifecycle overrides. `loadData` stays protected and callable directly, as the chat group fragment probably does for refreshes. Those direct calls do not touch the flag, so they keep working as manual reloads.

`handleBackPressed`, `needEventBus`, `findView` and the EventBus registration in `onStart`/`onStop` are untouched. The file header says `onActivityCreated` then calls `loadData`, which becomes incomplete, so I am extending it to describe the per-view load and the deferral for subclasses that opt in.

A test should check four things. A default fragment calls `loadData` exactly once per `onActivityCreated`, including after view recreation. A lazy fragment with a false hint does not load until `setUserVisibleHint(true)`, and then loads only once. A lazy fragment added hidden loads on its first show and not on later ones. A visibility callback after `onDestroyView` does not call `loadData`.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's support-library fragments: onCreateView inflates the layout a subclass names
  * in getLayoutId, onViewCreated passes that view to initView, and onActivityCreated then calls
- * loadData, so views built in initView exist before data loading starts. Subclasses opting in
+ * loadData once per created view, so views built in initView exist before data loading starts.
+ * Subclasses opting in through lazyLoad have that call deferred until the fragment is visible to
+ * the user, either through its user visible hint or by being shown. Subclasses opting in
  * through needEventBus are registered with the default EventBus while started and unregistered
  * when stopped.
  */
@@ -27,6 +29,16 @@
      * class's simple name.
      */
     protected String tagName = getTagName();
+
+    /**
+     * True from onActivityCreated until onDestroyView, while there is a view to load data into.
+     */
+    private boolean viewPrepared = false;
+
+    /**
+     * True once loadData has run for the current view.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * Casts to whatever view type the caller assigns the result to; a mismatch surfaces as a
@@ -60,6 +72,15 @@
         return false;
     }
 
+    /**
+     * Return true to delay loadData until the fragment is visible to the user, that is its user
+     * visible hint is true and it is not hidden. By default data loads as soon as the activity
+     * is created.
+     */
+    protected boolean lazyLoad() {
+        return false;
+    }
+
     protected String getTagName() {
         return this.getClass().getSimpleName();
     }
@@ -75,6 +96,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewPrepared = true;
+        dataLoaded = false;
+        tryLoadData();
+    }
+
+    /**
+     * Calls loadData at most once per view, and for lazy fragments only while visible.
+     */
+    private void tryLoadData() {
+        if (!viewPrepared || dataLoaded) return;
+        if (lazyLoad() && (!getUserVisibleHint() || isHidden())) return;
+        dataLoaded = true;
         loadData();
     }
 
@@ -95,6 +128,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLoadData();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if(needEventBus()) EventBus.getDefault().register(this);
